The rule loader tests leave important paths unchecked. Nobody verifies that a plain load goes ahead when the stored rule version is older than the served one. The first test never confirms the second loaded rule's name. Nobody checks that repeated loads of rules or parse lines leave exactly one copy of each server entry instead of piling up duplicates. The forced-load test also never confirms that the user's own rule is left intact or that the stored version still holds afterwards. The rule and parse-line fixtures are built by hand in long repeated blocks, which makes new cases tedious to write.

The test class drives RuleLoader against a served rules answer and a parse-line file. It polls the Room DAOs until the expected rows appear. There are three cases. The first is a fresh non-forced rules load. The second covers version gating followed by a forced load. The third covers a parse-config load that keeps a user line and drops a server line. Between them they describe the loader's contract fairly well. They still leave holes that a regression could slip through.

The first gap is the "newer version" half of the second test's own summary: "Server rules are replaced only by a newer version or a forced load". The blocked case is covered, with RuleVersion preset to 3 and a plain load leaving two rows. The forced case is covered too. The case where a plain load should replace server rules because the stored version is older is never exercised with existing rows in the table. The first test comes close, since a default of 0 counts as older than the served version. But that table is empty, so it never shows that stale server rows go and the user's row stays on the non-forced path. I want a case that presets RuleVersion to 2 and inserts the stale server rule 旧站 and the user's 自建. It then calls loadRules(false) and waits for 旧站 to vanish and the count to reach 3. It asserts that 自建, 丙站 and 丁站 each appear once and that RuleVersion is now 3. Under the current suite a loader that only replaced rows when forced would pass every test. Under the new case it fails, because 旧站 would survive and the count would stay at 2.

Second, the first test checks rules.get(0).getName() as 丙站 but checks only the URL and rule string of the second row. The forced-load test checks for 丁站 among the two loaded rules, and the first test expects exactly two rows with 丙站 first. From those two facts the second row must be named 丁站. Asserting that name costs one line and pins the pair precisely, rather than relying on a neighbouring test to notice a wrong name.

Third, the forced-load test ends after counting 自建 and 丁站. It does not check that the user's row came through unchanged. A loader could delete and reinsert all rows, or tag everything it touches as a server rule. That would keep the count right while silently converting the user's rule. So after the forced load I assert that 自建's URL is still http://own.example and that its rule string still lacks the "server":true flag. I also assert that 丙站 is present once and that RuleVersion reads 3, so a forced load neither loses the second rule nor resets the stored version.

Fourth, nothing checks idempotence. A forced load deletes server rules and stores the served ones. If the stored rules are not themselves recognised as server rules on the next run, a second forced load would leave four rows. The same holds for loadParseConfig with lines marked as server. That is exactly the failure a user would meet after a few app starts, and the suite has no case for it. I add one case for rules and one for parse lines.

The awkward part of an idempotence test is knowing when the second load has finished. After the first rules load the table holds 2 rows, so awaiting a size of 2 after the second call would pass immediately, before anything has happened. I borrow the signal the existing forced test already uses. Between the two loads I insert the stale server row 旧站, which makes the count 3. The second load is known to have run once 旧站 is gone. After that I await a count of 2 and assert that 丙站 and 丁站 each appear exactly once. If the loader duplicated its rows, the count would settle at 4, the wait would not succeed and the getName size checks would fail. For parse lines I do the same with a 旧线路 line marked "server". I await its absence and then a total of 2. I check that 线路一 sits at index 0 and that the second line's parse URL is http://jx.example/api/ with method 3. Without a user line in front, those are the positions the third test sees at indices 1 and 2, shifted down by one. I am inferring that getAll returns rows in insertion order from the third test's comment that the user's line stays first. That probably holds, because the loader inserts its lines in a fixed order after deleting.

Writing these cases by hand would repeat the six-line construction of a ResRuleInfo four or five times, with the JSON strings typed out each time. That repetition is already the noisiest part of the second test. So I introduce small private static factories beside await: serverRule(name, url), ownRule(name, url) and parseLine(name, parse, froms). I also add a parseLines() shortcut for the long AppDbManager.getInstance(...).parserDao().getAll() chain that the third test spells out twice. serverRule builds exactly the JSON the test uses today, sourceName and sourceUrl followed by "server":true. For 旧站 and http://old.example the string comes out character for character as {"sourceName":"旧站","sourceUrl":"http://old.example","server":true}. ownRule likewise gives {"sourceName":"自建","sourceUrl":"http://own.example"}. The rows inserted by the existing tests are therefore identical to before, and no check loosens.

I considered a shared setUp fixture that always inserts 旧站 and 自建. I rejected it, because the first test depends on an empty table and expects exactly two rows. I also considered a single parameterised test over forced and non-forced loads. The preconditions differ too much, with a preset version in one case and none in another, and JUnit4 parameterisation would fight with the Robolectric runner. Plain separate methods match the file's style.

In the third test, parseLine replaces the two hand-built ParseInfo objects. The user line still gets setEnable(true), because parseLine leaves that out and the original fixture set it only on the user line. The old line never had it set. The `List<ParseInfo> lines = null;` placeholder declared before the inserts goes away in favour of declaring lines where it is first read. Its assertions stay exactly as they were. I only add a check that the kept user line still carries its parse URL http://own.example/?url=, so a loader that overwrote user lines in place would be caught. I avoid calling getters the file does not already use, such as one for froms, and stick to getName, getParse and getMethod.

The comments move with the code. The remark about the "server":true flag now sits on the serverRule call and explains that the factory adds the flag. The remark about the user's row moves to the ownRule call. The original wording in the third test about froms "user" versus "server" still holds as written.

One timing edge needs care. In the older-version case I await 旧站's disappearance and then the count of 3 before reading RuleVersion. This follows the first test's pattern of awaiting rows and then asserting the preference. If the loader wrote the version only after inserting rows, that ordering could matter. The first test already depends on the same order, so the new case adds no new fragility.

The new cases should pin down four things. A version older than the served one triggers replacement without force. Forced and unforced replacement never touch rows lacking the server flag, and never convert them. Repeated loads converge on the served set rather than accumulating copies. The version written after any successful load is the served 3.

@@ -70,6 +70,37 @@
         Waits.until(done, 300, 10);
     }
 
+    /** A rule row flagged "server":true in its JSON, the kind a newer or forced load replaces. */
+    private static ResRuleInfo serverRule(String name, String url) {
+        ResRuleInfo rule = new ResRuleInfo();
+        rule.setName(name);
+        rule.setUrl(url);
+        rule.setRuleStr("{\"sourceName\":\"" + name + "\",\"sourceUrl\":\"" + url + "\",\"server\":true}");
+        return rule;
+    }
+
+    /** A rule row without the server flag, which counts as the user's own and must survive loads. */
+    private static ResRuleInfo ownRule(String name, String url) {
+        ResRuleInfo rule = new ResRuleInfo();
+        rule.setName(name);
+        rule.setUrl(url);
+        rule.setRuleStr("{\"sourceName\":\"" + name + "\",\"sourceUrl\":\"" + url + "\"}");
+        return rule;
+    }
+
+    /** A parse line with the given origin; "user" lines are kept by the loader, "server" ones replaced. */
+    private static ParseInfo parseLine(String name, String parse, String froms) {
+        ParseInfo line = new ParseInfo();
+        line.setName(name);
+        line.setParse(parse);
+        line.setFroms(froms);
+        return line;
+    }
+
+    private static List<ParseInfo> parseLines() {
+        return AppDbManager.getInstance(RuntimeEnvironment.getApplication()).parserDao().getAll();
+    }
+
     @Test
     public void loadRulesStoresDecryptedRulesHostsAndFilters() throws Exception {
         // With no RuleVersion stored, PrefsUtil's default of 0 is older than any served version,
@@ -81,6 +112,7 @@
 
         List<ResRuleInfo> rules = ruleDao.getAll();
         assertEquals("丙站", rules.get(0).getName());
+        assertEquals("丁站", rules.get(1).getName());
         assertEquals("http://vod-json.example", rules.get(1).getUrl());
         // The stored rule string is checked as readable JSON, holding the searchList path.
         assertTrue(rules.get(1).getRuleStr().contains("\"searchList\":\"$.list\""));
@@ -100,19 +132,11 @@
         // Presetting RuleVersion to 3, the version a load records, makes the following non-forced
         // load see nothing newer.
         PrefsUtil.putInt(RuntimeEnvironment.getApplication(), "RuleVersion", 3);
-        ResRuleInfo stale = new ResRuleInfo();
-        stale.setName("旧站");
-        stale.setUrl("http://old.example");
-        // The "server":true flag in the rule JSON marks this row as a server rule, the kind a
-        // forced load replaces.
-        stale.setRuleStr("{\"sourceName\":\"旧站\",\"sourceUrl\":\"http://old.example\",\"server\":true}");
-        ruleDao.insert(stale);
-        ResRuleInfo own = new ResRuleInfo();
-        own.setName("自建");
-        own.setUrl("http://own.example");
-        // No server flag here, so this row counts as the user's own and must survive both loads.
-        own.setRuleStr("{\"sourceName\":\"自建\",\"sourceUrl\":\"http://own.example\"}");
-        ruleDao.insert(own);
+        // serverRule puts the "server":true flag in the rule JSON, marking this row as a server rule,
+        // the kind a forced load replaces.
+        ruleDao.insert(serverRule("旧站", "http://old.example"));
+        // ownRule leaves the flag out, so this row counts as the user's own and must survive both loads.
+        ruleDao.insert(ownRule("自建", "http://own.example"));
 
         new RuleLoader(RuntimeEnvironment.getApplication()).loadRules(false);
         // Waiting on the backup host list shows the load has run; the short sleep then gives any
@@ -128,35 +152,90 @@
         await(() -> ruleDao.getAll().size() == 3);
         assertEquals(1, ruleDao.getName("自建").size());
         assertEquals(1, ruleDao.getName("丁站").size());
+        assertEquals(1, ruleDao.getName("丙站").size());
+        // The user's rule comes through as it was, neither rewritten nor turned into a server rule.
+        assertEquals("http://own.example", ruleDao.getName("自建").get(0).getUrl());
+        assertFalse(ruleDao.getName("自建").get(0).getRuleStr().contains("\"server\":true"));
+        assertEquals(3, PrefsUtil.getInt(RuntimeEnvironment.getApplication(), "RuleVersion", 0));
+    }
+
+    /** A stored version older than the served one lets a plain load replace server rules too. */
+    @Test
+    public void olderStoredVersionLetsPlainLoadReplaceServerRules() throws Exception {
+        // 2 is below the served version 3, so the non-forced load counts as newer and goes ahead.
+        PrefsUtil.putInt(RuntimeEnvironment.getApplication(), "RuleVersion", 2);
+        ruleDao.insert(serverRule("旧站", "http://old.example"));
+        ruleDao.insert(ownRule("自建", "http://own.example"));
+
+        new RuleLoader(RuntimeEnvironment.getApplication()).loadRules(false);
+        await(() -> ruleDao.getName("旧站").isEmpty());
+        // 3 rows = the user's 自建 plus the two loaded rules, with 旧站 gone.
+        await(() -> ruleDao.getAll().size() == 3);
+        assertEquals(1, ruleDao.getName("自建").size());
+        assertEquals(1, ruleDao.getName("丙站").size());
+        assertEquals(1, ruleDao.getName("丁站").size());
+        // The served version replaces the stored 2, so the next plain load is blocked again.
+        assertEquals(3, PrefsUtil.getInt(RuntimeEnvironment.getApplication(), "RuleVersion", 0));
+    }
+
+    /** A forced load run twice leaves one copy of each server rule, not two. */
+    @Test
+    public void repeatedForcedLoadKeepsOneCopyOfEachServerRule() throws Exception {
+        new RuleLoader(RuntimeEnvironment.getApplication()).loadRules(true);
+        await(() -> ruleDao.getAll().size() == 2);
+
+        // A server row added between the loads shows when the second load has run: it goes once
+        // that load replaces the server rules.
+        ruleDao.insert(serverRule("旧站", "http://old.example"));
+        new RuleLoader(RuntimeEnvironment.getApplication()).loadRules(true);
+        await(() -> ruleDao.getName("旧站").isEmpty());
+        await(() -> ruleDao.getAll().size() == 2);
+        assertEquals(1, ruleDao.getName("丙站").size());
+        assertEquals(1, ruleDao.getName("丁站").size());
     }
 
     @Test
     public void loadParseConfigReplacesServerLinesAndKeepsOwn() throws Exception {
-        ParseInfo own = new ParseInfo();
-        own.setName("自建线路");
-        own.setParse("http://own.example/?url=");
         // froms "user" marks a line the loader keeps; the line below with froms "server" is one it
         // replaces.
-        own.setFroms("user");
+        ParseInfo own = parseLine("自建线路", "http://own.example/?url=", "user");
         own.setEnable(true);
-        ParseInfo old = new ParseInfo();
-        old.setName("旧线路");
-        old.setParse("http://old.example/?url=");
-        old.setFroms("server");
-        List<ParseInfo> lines = null;
         AppDbManager.getInstance(RuntimeEnvironment.getApplication()).parserDao().insert(own);
-        AppDbManager.getInstance(RuntimeEnvironment.getApplication()).parserDao().insert(old);
+        AppDbManager.getInstance(RuntimeEnvironment.getApplication()).parserDao()
+                .insert(parseLine("旧线路", "http://old.example/?url=", "server"));
 
         new RuleLoader(RuntimeEnvironment.getApplication()).loadParseConfig();
         // 3 = the kept user line plus the two loaded lines, since the old server line is deleted.
-        await(() -> AppDbManager.getInstance(RuntimeEnvironment.getApplication()).parserDao().getAll().size() == 3);
-
-        lines = AppDbManager.getInstance(RuntimeEnvironment.getApplication()).parserDao().getAll();
+        await(() -> parseLines().size() == 3);
+
+        List<ParseInfo> lines = parseLines();
         // The user's line stays first in getAll order, ahead of the loaded lines.
         assertEquals("自建线路", lines.get(0).getName());
         assertEquals("线路一", lines.get(1).getName());
         assertEquals("http://jx.example/api/", lines.get(2).getParse());
         assertEquals(3, lines.get(2).getMethod());
         assertFalse(lines.stream().anyMatch(p -> p.getName().equals("旧线路")));
+        // The kept user line still points at its own parse address.
+        assertEquals("http://own.example/?url=", lines.get(0).getParse());
+    }
+
+    /** A second parse-config load replaces its own earlier lines instead of adding them again. */
+    @Test
+    public void repeatedParseConfigLoadKeepsOneCopyOfEachLine() throws Exception {
+        new RuleLoader(RuntimeEnvironment.getApplication()).loadParseConfig();
+        await(() -> parseLines().size() == 2);
+
+        // A server line added between the loads shows when the second load has run: it goes once
+        // that load replaces the server lines.
+        AppDbManager.getInstance(RuntimeEnvironment.getApplication()).parserDao()
+                .insert(parseLine("旧线路", "http://old.example/?url=", "server"));
+        new RuleLoader(RuntimeEnvironment.getApplication()).loadParseConfig();
+        await(() -> parseLines().stream().noneMatch(p -> p.getName().equals("旧线路")));
+        await(() -> parseLines().size() == 2);
+
+        List<ParseInfo> lines = parseLines();
+        assertEquals("线路一", lines.get(0).getName());
+        assertEquals("http://jx.example/api/", lines.get(1).getParse());
+        assertEquals(3, lines.get(1).getMethod());
     }
 }
